The list tests only count the request they expect, so a save that sends a stray second request still passes. An edit that also creates the item, or an add that also sends an edit, would go unnoticed. Unlike the edit test, the add test never checks that its screen closes after saving.

Each test drives a save button and then reads `core.sent` for a single request name. The add test checks that exactly one `groupListItemCreateNew` was sent, with the list uri and "Eggs". The edit test checks that exactly one `groupListItemEdit` was sent, with "Oat milk" and "Dairy", and that the edit screen is finishing. Neither test looks at the other request name. A screen that shares save logic between adding and editing could send both requests on one press and still pass both tests. The user would then see an item duplicated on the group's list, or a held item overwritten. The add test also leaves the add screen's closing unchecked, while the edit test pins it down.

I want to sharpen the existing cases rather than write new ones. The setup already holds the data and opens the items screen that both tests start from. The request that must not appear is known by name in the other test, so asking `core.sent` for it and expecting nothing is enough. The core is built anew before each test, so a request from one test cannot leak into the other's `sent` list. An empty result therefore really means this press sent nothing of that kind. I assume `sent` returns an empty list when nothing of that name was sent, not null. That probably holds, since the tests already call `size()` on its result, but it still has to be checked.

Here is an example. The add test types "Eggs" and presses the third toolbar child. Today, one create plus one edit passes, because only the create count is compared with 1. After the change, the stray edit makes `core.sent("groupListItemEdit")` non-empty and the test fails. The add screen is also expected to be finishing, as the edit screen already is. The same holds the other way round. If the edit test's "Oat milk" press also sent a create, the test passes today and fails afterwards.

No check is loosened. The existing count, field and finishing assertions stay as they are, and the new ones only add conditions to the same press.

@@ -85,6 +85,11 @@
         assertEquals(1, created.size());
         assertEquals("bbgpim://groupList/1", created.get(0).getString("groupListUri"));
         assertEquals("Eggs", created.get(0).getString("itemName"));
+        // Saving a new item must leave the held items alone: no edit request may go out with the
+        // create.
+        assertTrue(core.sent("groupListItemEdit").isEmpty());
+        // The add screen closes once the item is sent, as the edit screen does.
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -102,6 +107,8 @@
         // Only the title was changed, yet the edit still carries Dairy, the category loaded from
         // the held row.
         assertEquals("Dairy", edits.get(0).getString("category"));
+        // Saving an edit must not also create the item anew, which would list it twice.
+        assertTrue(core.sent("groupListItemCreateNew").isEmpty());
         assertTrue(edit.isFinishing());
     }
 }
